Simplify the Santa repository so each public call shows only what is particular to it. Today `getAvailableGames`, `getInfo` and `play` each repeat the user lookup just to reach the id, and they build their requests at different levels of nesting. The reply handling goes through small private functions that hide more than they explain: `saveAvailableGames` in fact stores the account balance, and `mapper` does not say what it produces. This makes a short class slow to read and easy to misread. Behaviour must stay exactly as it is for callers, including the balance update and the failure on missing cards.

All three public calls start the same way. They call `userInteractor.getUser()`, enter a `flatMap`, and use the emitted user only for `it.userId`. Nothing else on the user is read in any of them. The repeated part is therefore not the whole chain but the step from "current user" to "user id", and that step is what I want to state once.

The nesting is the second source of noise. `getInfo` constructs a `GameInfoRequest` inside the service call inside the `flatMap`, so the settings arguments sit three levels deep. `play` already delegates to `buildGameRequest`, but still spreads that single call over several lines. Giving the info request its own builder puts `getInfo` on the same footing as the other two, and each `flatMap` then fits on one line that names the endpoint and its request.

The third issue is naming. `saveAvailableGames` takes a `balanceId` and calls `balanceInteractor.updateMoney` with `santaResponse.accountBalance`. It saves no game count at all, and its comment has to explain what the name gets wrong. It has one caller, and so does `extractAvailableGames`, which only reads a property. I prefer to inline both, because `updateMoney(accountBalanceId, it.accountBalance)` says precisely what happens at the point where it happens. The useful half of the old comment, that the money comes from `accountBalance` and not from the `currentBalance` points, moves to the documentation of `getAvailableGames`.

The obvious larger step would be one generic function that takes a request lambda and performs lookup, service call and `extractValue` together. I decide against it. Its parameter would have to spell out the reactive type and the reply wrapper, neither of which these chains name today, and a reader would then have to go through a higher-order function to understand three short chains. A private `fetchUserId()` with an inferred type removes the repeated part and leaves each pipeline readable from top to bottom. The `extractValue` step stays in each chain, since it is a single call.

Laziness needs some care. At present the service is obtained and the request is built inside the `flatMap` lambda, so both happen only once a user has been emitted, and `service()` is evaluated before the request arguments. I keep both inside that lambda, with `service()` still first. Moving the settings reads out of it would be tidy, but the language or country could then be captured before the user arrives, which would be a change in behaviour. `buildInfoRequest` is therefore called from within the lambda and not ahead of the chain.

For `play`, the present code unwraps the reply in one `map` and converts it with `mapper` in a second one. I fold these into a single `map` that calls `extractValue()` and then `toPlayResult()`. An exception from either function still surfaces as an error of the same chain, and the conversion still runs only if unwrapping succeeds. Turning `mapper` into a private extension on `SantaResponse` also makes the `with` block and the explicit `return` unnecessary, because the receiver supplies `availableGames`, `currentBalance` and `cards` directly.

Take `getAvailableGames(7, 42)` with a reply whose `accountBalance` is 250 and whose `availableGames` is 3. Under the present lines, a request with choice 1 and account 7 goes out, `saveAvailableGames` passes 42 and 250 to `updateMoney`, and the chain emits 3. Under the new lines the same request is sent, `doOnSuccess` passes 42 and 250 to `updateMoney` itself, and the chain emits 3. The balance is still written before the count is emitted, because `doOnSuccess` remains ahead of the final `map`.

Now take `play(3, 7)` with a reply whose `cards` is null. Today `mapper` throws `BadDataResponseException` and the chain fails with it. Afterwards `toPlayResult` throws the same exception from the same expression, also inside a `map`, so the subscriber receives the same error. With a non-null card list, both forms construct `PlayResult` from the same three values in the same order.

The public signatures do not move. `SantaPresenter` calls `getInfo()`, `getAvailableGames(it, balanceId)` and `play(choice, it)`, and all three keep their parameters and should keep their inferred result types. `GamesInjector` constructs the repository from four arguments, and the constructor is not touched. Everything that disappears is private, so nothing outside the class can depend on it.

Because the return types are inferred, I should compile the presenter along with this class. I expect `.map { it.availableGames }` to infer the same type as the function reference it replaces, since that function's own return type was inferred from the same property. The id should likewise arrive as a `Long`, because `buildGameRequest` already accepts it as one. Neither step needs a new import.

Tests here should pin behaviour and not structure. For `getAvailableGames`, a test should use different values for `balanceId` and `accountBalanceId`, and different values for `accountBalance` and `currentBalance`, so that swapping either pair is caught. For `play`, one case should check the three fields of the result and another the `BadDataResponseException` on null cards, along with a check that `updateMoney` is never called. For `getInfo`, it is enough to verify that the request carries the user id and the three settings values.

@@ -26,27 +26,22 @@
     private val service = { gamesServiceGenerator.gamesService() }
 
     /**
+     * The requests need nothing of the user but the id.
+     */
+    private fun fetchUserId() =
+        userInteractor.getUser().map { it.userId }
+
+    /**
      * balanceId is the account sent in the request, with a fixed choice of 1; accountBalanceId is
-     * only the local account updated from the reply. Emits the new number of available games.
+     * only the local account whose stored money is set to the reply's accountBalance, not to its
+     * currentBalance points. Emits the new number of available games.
      */
     fun getAvailableGames(balanceId: Long, accountBalanceId: Long) =
-        userInteractor.getUser()
-            .flatMap {
-                service().availableGames(buildGameRequest(it.userId, 1L, balanceId))
-            }
+        fetchUserId()
+            .flatMap { userId -> service().availableGames(buildGameRequest(userId, 1L, balanceId)) }
             .map { it.extractValue() }
-            .doOnSuccess { saveAvailableGames(accountBalanceId, it) }
-            .map(::extractAvailableGames)
-
-    /**
-     * Writes the reply's accountBalance, not its currentBalance points, into the stored money of
-     * that account.
-     */
-    private fun saveAvailableGames(balanceId: Long, santaResponse: SantaResponse) =
-        balanceInteractor.updateMoney(balanceId, santaResponse.accountBalance)
-
-    private fun extractAvailableGames(santaResponse: SantaResponse) =
-        santaResponse.availableGames
+            .doOnSuccess { balanceInteractor.updateMoney(accountBalanceId, it.accountBalance) }
+            .map { it.availableGames }
 
     /**
      * The choice is wrapped as a single-element list: the games bought at once, or in play the
@@ -59,44 +54,33 @@
             appSettingsManager.getCountryId()
         )
 
+    private fun buildInfoRequest(userId: Long) =
+        GameInfoRequest(
+            userId, appSettingsManager.getLang(),
+            appSettingsManager.getWhence(), appSettingsManager.getCountryId()
+        )
+
     fun getInfo() =
-        userInteractor.getUser()
-            .flatMap {
-                service().gameInfo(
-                    GameInfoRequest(
-                        it.userId, appSettingsManager.getLang(),
-                        appSettingsManager.getWhence(), appSettingsManager.getCountryId()
-                    )
-                )
-            }
+        fetchUserId()
+            .flatMap { userId -> service().gameInfo(buildInfoRequest(userId)) }
             .map { it.extractValue() }
 
     /**
      * Fails the chain with BadDataResponseException when the reply has no cards, so a PlayResult
      * always carries a card list.
      */
-    private fun mapper(santaResponse: SantaResponse): PlayResult {
-        return with(santaResponse) {
-            PlayResult(
-                availableGames, currentBalance, cards
-                    ?: throw BadDataResponseException()
-            )
-        }
-    }
+    private fun SantaResponse.toPlayResult() =
+        PlayResult(
+            availableGames, currentBalance,
+            cards ?: throw BadDataResponseException()
+        )
 
     /**
      * balanceId is sent as the request account; unlike getAvailableGames, nothing is written to
      * the balance store here.
      */
     fun play(choice: Long, balanceId: Long) =
-        userInteractor.getUser()
-            .flatMap {
-                service().play(
-                    buildGameRequest(
-                        it.userId, choice, balanceId
-                    )
-                )
-            }
-            .map { it.extractValue() }
-            .map { mapper(it) }
+        fetchUserId()
+            .flatMap { userId -> service().play(buildGameRequest(userId, choice, balanceId)) }
+            .map { it.extractValue().toPlayResult() }
 }
